The draw code for the states where the device icon fades against the loading balls spells out the same sequence five times: background circle, icon at the current alpha, balls at the complementary alpha. Two of those routines, for starting a connection and for a failed one, are identical line for line. Anyone adjusting how the fade looks has to find every copy, and missing one makes transitions look inconsistent. State that fade rule in a single place and draw the two identical states through one routine. Every state must look exactly as it does today, and callers should notice nothing.

Five of the routines that onDraw dispatches to do the same job. The disconnect fade, the disconnect spin, the success, the failed and the start-connect states each paint a background circle, draw an icon at mIconAlpha, then draw the balls at ALPHA_MAX minus mIconAlpha. Only three things differ between them: the background colour, the icon resource and the ball colour. The part that matters visually, that the two alphas always add up to 255, is not stated once but repeated in each body, and the comment explaining it sits in just one of them.

The start-connect and failed routines go further, because they do not differ at all. Both pass mBgColorDefault, mIconDefault and mLoadingColorActivated, in the same order and with the same alphas. The direction of the fade comes from the value in mIconAlpha, not from the drawing, so having two methods suggests a distinction that the canvas never sees. A reader comparing them has to check three calls to learn that there is nothing to find.

I want one private helper that takes the canvas and the three varying values, and reads mIconAlpha itself. Leaving the alpha out of the parameters is deliberate: every one of these states uses the shared field, and passing it would let a future caller supply something else and break the complementary relationship. The comment about 255 minus the icon alpha belongs with that helper, reworded so that it covers fading in both directions, since its present wording only describes the icon fading in.

For the identical pair, I let the two case labels in the switch share one body that calls a single routine. The alternative is to keep two one-line methods that both call the helper, but that preserves the very duplication I am trying to remove. The comment saying that startConnect starts no colour animation has to widen, because the shared routine now serves the failed state as well, which also paints the default background.

I also consider folding all five states into the switch by calling the helper directly from each case. That is shorter still, but the switch currently reads as a list of named routines, and the remarks about mBgColor and the changing background have a natural home in the small methods. Keeping the disconnect fade, disconnect spin and success routines as thin wrappers keeps those remarks beside the arguments they explain. The resting and ball-only states stay out of it, since drawConnectingState and drawConnectedState, for instance, draw at full ALPHA_MAX and have no crossfade.

Taking a failed connection at mIconAlpha 100, the present code paints the default background, draws mIconDefault at 100 and draws the balls in mLoadingColorActivated at 155. Through the shared routine the helper receives those same three values and makes the same calls with 100 and 155. For the disconnect spin at mIconAlpha 255, the present code draws mIconActivated at 255 over mBgColor and passes 0 for the balls; the new path does the same, with mLoadingColorDefault as the ball colour. At mIconAlpha 0 the arguments flip to 0 for the icon and 255 for the balls in either version.

The order of the calls is the one thing that is easy to disturb. The balls are painted after the icon, so they lie on top wherever they overlap, and drawBackgroundCircle resets the alpha of mIconPaint before anything else happens. The helper therefore keeps background, icon, balls in that sequence. The other risk is swapping arguments, because the background colour, icon resource and ball colour are all plain ints and the compiler cannot tell them apart; I name the parameters for what they hold and check each call against the routine it replaces.

Nothing public changes: all the methods involved are private, and DeviceIconLayout only goes through calls such as startConnect, connectFailed and disconnect. A test worth having renders each of the five states at a mid-fade alpha and compares background, icon and ball colours with the current output, and it should also confirm that the start-connect and failed states give the same picture for the same alpha and ball angle.

@@ -551,16 +551,14 @@
                 drawDisconnectedState(canvas);
                 break;
             case TYPE_START_CONNECT:
-                drawStartConnectState(canvas);
+            case TYPE_CONNECT_FAILED:
+                drawConnectFadeState(canvas);
                 break;
             case TYPE_CONNECTING:
                 drawConnectingState(canvas);
                 break;
             case TYPE_CONNECT_SUCCESS:
                 drawSuccessState(canvas);
-                break;
-            case TYPE_CONNECT_FAILED:
-                drawFailedState(canvas);
                 break;
             case TYPE_CONNECTED:
                 drawConnectedState(canvas);
@@ -590,18 +588,12 @@
     }
 
     private void drawDisconnectingFade(Canvas canvas) {
-        drawBackgroundCircle(canvas, mBgColorDefault);
-        drawIcon(canvas, mIconDefault, mIconAlpha);
-        // The balls use 255 minus the icon alpha, so as the icon fades in from 0 to 255 they fade
-        // out from full to invisible.
-        drawSpinBalls(canvas, mLoadingColorDefault, ALPHA_MAX - mIconAlpha);
+        drawCrossFade(canvas, mBgColorDefault, mIconDefault, mLoadingColorDefault);
     }
 
     private void drawDisconnectingSpin(Canvas canvas) {
         // mBgColor here is the colour that disconnect animates from activated to default.
-        drawBackgroundCircle(canvas, mBgColor);
-        drawIcon(canvas, mIconActivated, mIconAlpha);
-        drawSpinBalls(canvas, mLoadingColorDefault, ALPHA_MAX - mIconAlpha);
+        drawCrossFade(canvas, mBgColor, mIconActivated, mLoadingColorDefault);
     }
 
     private void drawConnectingState(Canvas canvas) {
@@ -615,24 +607,26 @@
     }
 
     private void drawSuccessState(Canvas canvas) {
-        drawBackgroundCircle(canvas, mBgColor);
-        drawIcon(canvas, mIconActivated, mIconAlpha);
         // During connect success, the balls fade out as the activated icon fades in over the
         // changing background.
-        drawSpinBalls(canvas, mLoadingColorActivated, ALPHA_MAX - mIconAlpha);
-    }
-
-    private void drawFailedState(Canvas canvas) {
-        drawBackgroundCircle(canvas, mBgColorDefault);
-        drawIcon(canvas, mIconDefault, mIconAlpha);
-        drawSpinBalls(canvas, mLoadingColorActivated, ALPHA_MAX - mIconAlpha);
-    }
-
-    private void drawStartConnectState(Canvas canvas) {
-        // startConnect starts no colour animation, so the default background colour is used.
-        drawBackgroundCircle(canvas, mBgColorDefault);
-        drawIcon(canvas, mIconDefault, mIconAlpha);
-        drawSpinBalls(canvas, mLoadingColorActivated, ALPHA_MAX - mIconAlpha);
+        drawCrossFade(canvas, mBgColor, mIconActivated, mLoadingColorActivated);
+    }
+
+    private void drawConnectFadeState(Canvas canvas) {
+        // Shared by startConnect and connectFailed, which differ only in the fade direction.
+        // Neither starts a colour animation, so the default background colour is used.
+        drawCrossFade(canvas, mBgColorDefault, mIconDefault, mLoadingColorActivated);
+    }
+
+    /**
+     * Draws one frame of a fade between the icon and the balls, with the balls on top.
+     */
+    private void drawCrossFade(Canvas canvas, int bgColor, int iconResId, int ballColor) {
+        drawBackgroundCircle(canvas, bgColor);
+        drawIcon(canvas, iconResId, mIconAlpha);
+        // The balls use 255 minus the icon alpha, so they fade out as the icon fades in, and the
+        // other way round.
+        drawSpinBalls(canvas, ballColor, ALPHA_MAX - mIconAlpha);
     }
 
     private void drawBackgroundCircle(Canvas canvas, int bgColor) {
